The check-all state goes stale when the list reloads. After deleting favorites, or when another page loads, the check-all icon can still show checked although the new rows are not. After an empty result, the edit button can still read "完成" and rows can stay checkable. Each load should leave the selection controls matching the rows.

Only two places change `allChecked`: a row tap in edit mode and the check-all button. Page loads never touch it. Say the user checks all three rows and taps delete. The reload through `loader.refresh()` brings fresh, unchecked beans. `allChecked` stays true and the icon stays checked. The next check-all tap sets every item to `!allChecked`, which is false, so the first tap clears rows that are already clear. Loading another page while everything is checked has the same effect: unchecked rows get appended under a checked icon.

The zero-rows branch has a related gap. It sets `editMode` to false and hides the right title and the bottom bar. It does not reset the title text, which can still read "完成", and it leaves the adapter checkable. When a later load has rows, the title shows "完成" even though the view is out of edit mode.

A simple fix would be to set `allChecked` to false after every load. That is wrong when the load appends no new rows to a fully checked list. I would rather recompute the flag from the items every time. That scan already lives inline in the row-tap handler, so I move it into a private helper that both the handler and `onNext` call. The helper also treats an empty list as not all checked. The inline loop called that case "all checked", which was harmless during taps because a tap needs a row. After a load that leaves the list empty it matters, so that the icon shows unchecked. The helper counts rows inside the loop rather than relying on a size method of `getItems()`. In the zero-rows branch I also reset the title to "编辑" and call `setCheckable(false)`, matching the way `onRightTitleClick` handles leaving edit mode. The cast is safe because `createAdapter` only builds an `ActivityAdapter`.

With the change, deleting all three of three checked rows and reloading two unchecked rows gives `allChecked` false and the normal icon, so one check-all tap checks both rows. A reload with zero rows gives `allChecked` false, the title reset to "编辑", and rows that are no longer checkable. A test should cover both cases. It should also confirm that tapping rows still switches the icon to checked once the last unchecked row is ticked.

@@ -71,6 +71,23 @@
         checkAllIv.setImageResource(allChecked ? R.drawable.ic_checkbox_checked_circle : R.drawable.ic_checkbox_normal_circle);
     }
 
+    /**
+     * Sets allChecked from the loaded items and refreshes the icon. An empty list counts as not
+     * all checked.
+     */
+    private void recomputeAllChecked() {
+        boolean hasItems = false;
+        boolean checkAll = true;
+        for (ActivityBean activityBean : adapter.getItems()) {
+            hasItems = true;
+            if (!activityBean.chekced) {
+                checkAll = false;
+            }
+        }
+        allChecked = hasItems && checkAll;
+        updateCheckAllIcon();
+    }
+
 
     @Override
     protected void initViews() {
@@ -94,17 +111,22 @@
             @Override
             public void onNext(PageList<ActivityBean> activityBeanPageList) {
                 loader.onPageLoaded(activityBeanPageList);
-                // With zero rows there is nothing to select, so editMode is reset and the edit
-                // entry and the delete bar are hidden. Any non-zero count shows the right title
-                // again.
+                // With zero rows there is nothing to select, so edit mode is left completely: the
+                // title goes back to its edit label, rows stop being checkable, and the edit entry
+                // and the delete bar are hidden. Any non-zero count shows the right title again.
                 if (activityBeanPageList.getRows() == 0) {
                     editMode = false;
+                    rightTitle.setText("编辑");
                     rightTitle.setVisibility(View.GONE);
                     bottomLl.setVisibility(View.GONE);
+                    ((ActivityAdapter) adapter).setCheckable(false);
                 }else {
                     rightTitle.setVisibility(View.VISIBLE);
 
                 }
+                // Reloaded or appended rows arrive unchecked, so the check-all state is derived
+                // again from the items now in the adapter.
+                recomputeAllChecked();
             }
 
             @Override
@@ -136,14 +158,7 @@
                         // is false; checking the third makes it true.
                         item.chekced = !item.chekced;
                         adapter.notifyDataSetChanged();
-                        boolean checkAll = true;
-                        for (ActivityBean activityBean : adapter.getItems()) {
-                            if (!activityBean.chekced) {
-                                checkAll = false;
-                            }
-                        }
-                        allChecked = checkAll;
-                        updateCheckAllIcon();
+                        recomputeAllChecked();
                     } else {
                         ActivityNavigator.openActivityDetail(activity,item,view);
                     }
